The image-construction metrics event carries inaccurate data. Its elapsed time also counts the wait for the metrics client lock and the first-time creation of the client, not just building the image. If the installation-id task has completed with a failure, the event can go out without a usable id. Both values should be accurate.

The elapsed value written into `imageInfo.a` is meant to cover only the image construction: wrapping `softBmp` in `b4.a_2` and reading its height, width and allocation size. At present, `elapsedRealtime` is computed only after the nested `synchronized (ra.class)` blocks. So it also includes any wait for that lock, the creation of `ra.a` on the first screenshot, and the `ra.a.f(options)` lookup.

Suppose building the image takes 2 ms and the first client lookup takes 40 ms. Today the record reports 42 ms. With the measurement taken right after `byteCount`, it reports 2 ms. I move that single subtraction rather than moving the whole client block ahead of `startTime`. That keeps the lookup code, and the order in which the client is obtained, exactly as it is. The later `l` timestamp used for the 30-second throttle stays where it is, because it should reflect the moment of logging.

The second problem is in how the id is chosen. It is taken from `client.e` whenever `isComplete()` is true, and the adjacent comment claims this happens only when the task completed successfully. A task that completed with an exception probably has no `result`. In that case `installationId` becomes null and is passed to `na`, even though `s2.i_2.c.a(client.g)` could supply a value.

I avoid depending on any further task accessors the file does not already use. Instead, I read `result` when the task is complete and fall back to the derived value whenever that yields null. A successful task with a result behaves exactly as before, and a pending task still takes the derived value. A failed task now takes the derived value too, instead of sending null. I also correct the comment to say this.

A test should cover three cases. First, a slow or first-time client lookup must not inflate `imageInfo.a`. Second, a failed installation-id task must produce the derived id rather than null. Third, a successful task's id must pass through unchanged.

@@ -94,6 +94,9 @@
         int height = softBmp.getHeight();
         int width = softBmp.getWidth();
         int byteCount = softBmp.getAllocationByteCount();
+        // Measured here, before the metrics client is looked up under the ra.class lock, so the
+        // lock wait and the first-time client creation do not count as image construction.
+        long elapsedRealtime = SystemClock.elapsedRealtime() - startTime;
 
         oa client;
         // ra.a is created on first use under the ra.class lock and reused for every later
@@ -118,7 +121,6 @@
                 client = (oa) ra.a.f(options);
             }
         }
-        long elapsedRealtime = SystemClock.elapsedRealtime() - startTime;
         l7 imageType = l7.INPUT_IMAGE_CONSTRUCTION;
         app.tasks.Task firebaseInstallationId = client.e;
         long l = SystemClock.elapsedRealtime();
@@ -143,11 +145,16 @@
             b2.b_2 eventBuilder = new b2.b_2(7, false);
             eventBuilder.d = imageDetails;
             h1.b_2 logEvent = new h1.b_2(eventBuilder);
-            // Takes the value from client.e when it completed successfully, and otherwise derives one
-            // from client.g.
-            String installationId = firebaseInstallationId.isComplete()
-                    ? (String) firebaseInstallationId.result
-                    : s2.i_2.c.a(client.g);
+            // Takes the value from client.e when it completed with a result, and otherwise derives
+            // one from client.g. A task that completed with a failure carries no result, so it
+            // also takes the derived value instead of sending a null id.
+            String installationId = null;
+            if (firebaseInstallationId.isComplete()) {
+                installationId = (String) firebaseInstallationId.result;
+            }
+            if (installationId == null) {
+                installationId = s2.i_2.c.a(client.g);
+            }
             // The event is handed to z3.l_2.INSTANCE, so this method does not wait for it to be
             // sent.
             z3.l_2.INSTANCE.execute(new na(client, logEvent, installationId));
